The row binding in the key-check list adapter is hard to follow. The check-status section repeats the "checked" text and mark visibility in two nested branches, which differ only in the mark image. The selection icon section calls the same getter up to four times across a chain of comparisons. The VIN and color fields repeat the same "label when empty, value otherwise" pattern. getView should read as a short sequence of bind steps, with each rule stated once. Every row must keep exactly the texts, images and visibility it shows today.

getView currently does all of the binding inline. After the holder is recycled or created, it runs two if/else blocks for the VIN and color text views. Next comes a nested if/else on getKeyCheckStatus and getRecordKeyTag that sets the check text and the mark image. Last is an if/else-if chain on getIsSelectKeyTag that sets the selection icon. Each block is correct, but the way they are written hides how little logic there is.

The check-status block is the clearest case. If the status is "1", it sets "已核查", makes the mark visible and uses bg_check_remark02. Otherwise, if the record tag is "1", it repeats the same text and visibility with bg_check_remark01. Anything else gives "未核查" with the mark gone. The checked branch is written twice, and the only difference between the copies is the image. I want one condition for "checked", meaning the status or the tag is "1", and one choice of image inside it. The image depends only on whether the status itself was "1". Keeping the status test in a local boolean and using || for the tag preserves evaluation order: getRecordKeyTag is still only read when the status is not "1", as happens now inside the else. The calls stay as .equals("1") on the getter results, so a null field throws at the same point as today. I am not silently changing the failure mode.

The selection block compares getIsSelectKeyTag against 0, 1, 2 and 3 in a chain, calling the getter once per comparison. A switch over the value, read once, states the mapping directly. 0 and 1 share the "gone" case, 2 gives btn_select_nal and 3 gives btn_select_sel. The existing chain has no final else, so any other value leaves the image view exactly as the recycled row had it. The switch needs an explicit default that does nothing, so this stays identical. I will state that in a comment so nobody mistakes it for an oversight. Adding a hiding default would be a behaviour change, and this task is a pure refactor.

The two text fields follow one rule: show the label when the value is empty, otherwise show the value. For color, the value is shown as the label plus ": " in front. A small static helper taking the value, the label and a flag for whether to prefix covers both. The VIN passes "车架号" without prefixing. The color passes "车辆颜色" with prefixing, which rebuilds exactly "车辆颜色: " plus the color, the same string the current concatenation produces. The emptiness test still goes through GeneralUtils.isNullOrZeroLenght, so null and empty strings both fall back to the label as before.

I considered extracting only the check-status logic into a method that returns the mark resource, using zero to mean "no mark". A boolean for "checked" and a ternary for the image read more plainly and do not lean on a sentinel resource id. I also considered moving the findViewById lookups into a holder constructor. That does not touch the duplicated rules this task is about, so I am leaving the inflation path alone.

The check-status helper takes the holder and the model, because it writes two views and reads two fields. The selection helper only needs the one image view and the tag, so I pass just those and keep it static. The text helper returns a string rather than setting the view, which keeps it independent of the view types. Each call site in getView becomes a single readable line. The existing comments above the status and selection sections stay where they are and remain accurate. I am widening the VIN comment slightly so it also covers color.

Take a record with status "0", tag "1", VIN "LSV123", color "红" and select tag 3. The current lines give "LSV123", "车辆颜色: 红", "已核查" with a visible bg_check_remark01, and a visible btn_select_sel. The new lines give the same. keyChecked is false, the tag makes the row checked, the ternary picks remark01, and the switch reaches case 3.

Take a second record with status "1", an empty VIN, a null color and select tag 0. Today it shows "车架号", "车辆颜色", "已核查" with bg_check_remark02, and a hidden selection icon. After the refactor, textOrLabel returns the labels for both empty values, keyChecked is true so remark02 is chosen, and case 0 hides the icon. The results match.

A test should pin down each rule through getView with a recycled row. Bind a checked-by-status record and then a plain "0"/"0" record into the same view. The second bind must show "未核查" with the mark gone, not a leftover image. Bind select tags 0 through 3 and check the visibility and image for each. Then bind a tag such as 4 after a tag-3 row and check that the selection image is left as it was, which documents the unchanged default.

Nothing outside getView needs to change. The constructor, the setter the activity calls and the count, item and id methods keep their current behaviour. The activity still builds the adapter with its layout and hands it the list, exactly as it does now.

@@ -76,48 +76,61 @@
         // text, visibility and images.
         CJ_KeyModel keyCheckItem = this.keyCheckListArr.get(position);
 
-        // An empty VIN shows a fixed label instead of leaving the previous row's value.
-        if (GeneralUtils.isNullOrZeroLenght(keyCheckItem.getVin())) {
-            holder.keyCheckCarVINNumTextView.setText("车架号");
-        } else {
-            holder.keyCheckCarVINNumTextView.setText(keyCheckItem.getVin());
-        }
-
-        if (GeneralUtils.isNullOrZeroLenght(keyCheckItem.getColor())) {
-            holder.keyCheckCarColorTextView.setText("车辆颜色");
-        } else {
-            holder.keyCheckCarColorTextView.setText("车辆颜色: "+keyCheckItem.getColor());
-        }
+        // An empty VIN or color shows a fixed label instead of leaving the previous row's value.
+        holder.keyCheckCarVINNumTextView.setText(textOrLabel(keyCheckItem.getVin(), "车架号", false));
+        holder.keyCheckCarColorTextView.setText(textOrLabel(keyCheckItem.getColor(), "车辆颜色", true));
 
         // A key status of "1" takes precedence and uses mark remark02. Otherwise a record tag of
         // "1" shows the same checked text with remark01, and anything else hides the mark.
         // Example: status "0" and tag "0" give the unchecked text with no mark.
-        if (keyCheckItem.getKeyCheckStatus().equals("1")) {
-        	holder.keyCheckTypeTextView.setText("已核查");
-        	holder.keyCheckTyoeMarkImageView.setVisibility(View.VISIBLE);
-        	holder.keyCheckTyoeMarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-        } else {
-        	if (keyCheckItem.getRecordKeyTag().equals("1")) {
-        		holder.keyCheckTypeTextView.setText("已核查");
-        		holder.keyCheckTyoeMarkImageView.setVisibility(View.VISIBLE);
-            	holder.keyCheckTyoeMarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-        	} else {
-        		holder.keyCheckTypeTextView.setText("未核查");
-            	holder.keyCheckTyoeMarkImageView.setVisibility(View.GONE);
-        	}
-		}
+        bindCheckStatus(holder, keyCheckItem);
 
         // 1 (or 0, as rows read back from the database carry): no selection mark, 2: not selected, 3: selected
-        if (keyCheckItem.getIsSelectKeyTag() == 0 || keyCheckItem.getIsSelectKeyTag() == 1) {
-			holder.keyCheckRemarkImageView.setVisibility(View.GONE);
-		} else if (keyCheckItem.getIsSelectKeyTag() == 2) {
-			holder.keyCheckRemarkImageView.setVisibility(View.VISIBLE);
-			holder.keyCheckRemarkImageView.setImageResource(R.mipmap.btn_select_nal);
-		}else if (keyCheckItem.getIsSelectKeyTag() == 3) {
-			holder.keyCheckRemarkImageView.setVisibility(View.VISIBLE);
-			holder.keyCheckRemarkImageView.setImageResource(R.mipmap.btn_select_sel);
-		}
+        bindSelectMark(holder.keyCheckRemarkImageView, keyCheckItem.getIsSelectKeyTag());
         return convertView;
+    }
+
+    /**
+     * Returns the label when the value is empty. Otherwise returns the value, preceded by the
+     * label and ": " when prefixed is true.
+     */
+    private static String textOrLabel(String value, String label, boolean prefixed) {
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            return label;
+        }
+        return prefixed ? label + ": " + value : value;
+    }
+
+    private void bindCheckStatus(KeyCheckViewHolder holder, CJ_KeyModel keyCheckItem) {
+        boolean keyChecked = keyCheckItem.getKeyCheckStatus().equals("1");
+        if (keyChecked || keyCheckItem.getRecordKeyTag().equals("1")) {
+            holder.keyCheckTypeTextView.setText("已核查");
+            holder.keyCheckTyoeMarkImageView.setVisibility(View.VISIBLE);
+            holder.keyCheckTyoeMarkImageView.setImageResource(keyChecked ? R.mipmap.bg_check_remark02 : R.mipmap.bg_check_remark01);
+        } else {
+            holder.keyCheckTypeTextView.setText("未核查");
+            holder.keyCheckTyoeMarkImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindSelectMark(ImageView markView, int selectTag) {
+        switch (selectTag) {
+            case 0:
+            case 1:
+                markView.setVisibility(View.GONE);
+                break;
+            case 2:
+                markView.setVisibility(View.VISIBLE);
+                markView.setImageResource(R.mipmap.btn_select_nal);
+                break;
+            case 3:
+                markView.setVisibility(View.VISIBLE);
+                markView.setImageResource(R.mipmap.btn_select_sel);
+                break;
+            default:
+                // Any other value leaves the view untouched.
+                break;
+        }
     }
 
     /**
